The listener only writes its logs to a directory called "Logs" beside the working directory, or to relative paths when that is missing. Sites that keep logs on another volume have no way to say so. Let the property file name an existing directory through commonlistener.log.directory. An unusable value should print a line and fall back to today's location; without the key, nothing should change.

Today the log location comes entirely from the process environment. The code takes user.dir, cuts it at the last separator, adds "Logs", and uses the result as the prefix in traceFileNameBuf if it is a directory. If it is not, or if the path lookup fails, control goes to the fallback in the catch. The properties are never consulted for this, so the only ways to move the logs are to start the process somewhere else or to play tricks with links. Starting elsewhere is awkward, because PROPERTY_FILE_NAME is itself relative to the working directory.

I want a property that replaces only the choice of tmpDir and leaves the later steps alone. The isDirectory check and the prefix built from tmpDir then serve both the configured and the derived directory. A system property would also work, but the trace settings already use commonlistener.* keys, so commonlistener.log.directory belongs next to them. I could also create a missing directory, but the present code never creates Logs, and a typing mistake would quietly produce a new tree. Requiring an existing directory keeps to the same rule.

A bad value needs some care. Throwing would stop the listener over a logging preference, while going straight to relative paths would skip a perfectly good Logs directory. So I print the key and the rejected value, then run the existing derivation unchanged. Standard output is the sensible channel, since the file names are still being worked out and the loggers probably do not exist yet. The value is trimmed because Properties keeps trailing blanks, and a blank value counts as unset. The directory check, the printed line and the derivation stay inside the existing try, so an unexpected failure there still reaches the same fallback.

Take user.dir as /opt/listener/bin, with both /opt/listener/Logs and /var/log/listener present. With commonlistener.log.directory=/var/log/listener/ the present lines ignore the key and the prefix is /opt/listener/Logs/. With the new lines tmpDir is /var/log/listener, because File.getPath drops the trailing slash, and the prefix is /var/log/listener/. If the value is /var/log/missing instead, one line is printed and the prefix is /opt/listener/Logs/ again. A relative value resolves against the working directory, and Windows paths need forward slashes or doubled backslashes, as in any properties file.

ASIListenerXMLHandler receives getTraceFileName, so it gets the configured path once the key is set; that is the wanted effect and its call needs no change. The comments that describe Logs as the only directory have to be corrected as well. A test should pin down four cases: key absent, key blank, key naming a real directory with a trailing separator, and key naming something that is not a directory. The first two should give today's prefix with nothing printed, and the last should give today's prefix plus the printed line.

@@ -2,10 +2,11 @@
  * Reads a properties file from the working directory and turns its entries into typed settings,
  * filling in defaults for most keys that are absent. It also builds the message and trace log file
  * names and gets the two loggers from ASIRASManager. All of this work happens in the constructor,
- * so once an object exists every getter just returns a stored value. Log files go into a "Logs"
- * directory beside the working directory when that directory exists, and otherwise into relative
- * paths. If the property file is missing or cannot be read, the constructor prints a line and
- * rethrows the exception.
+ * so once an object exists every getter just returns a stored value. Log files go into the
+ * directory named by commonlistener.log.directory when it exists, else into a "Logs" directory
+ * beside the working directory when that exists, and otherwise into relative paths. If the
+ * property file is missing or cannot be read, the constructor prints a line and rethrows the
+ * exception.
  */
 package com.syrerio.tbsm.commonlistener;
 
@@ -36,12 +37,13 @@
     */
    public static final String   PROPERTY_FILE_NAME       = "ASICommonlistener.properties";
    /**
-    * The message log file name. It is used with the Logs directory prefix when that directory
-    * exists, and on its own otherwise.
+    * The message log file name. It is used with the configured or the Logs directory as prefix
+    * when one of them exists, and on its own otherwise.
     */
    private static final String  MESSAGE_FILE_NAME        = "ASICommonlistenerMsg..log";
 
    // property names
+   private static final String  LOG_DIRECTORY            = "commonlistener.log.directory";
    private static final String  TRACE_ADAPTER_ENABLE_PROPERTY = "commonlistener.trace.enable";
    private static final String  TRACE_ADAPTER_LEVEL_PROPERTY  = "commonlistener.trace.level";
    private static final String  TRACE_FILESIZE           = "commonlistener.trace.filesize";
@@ -150,16 +152,30 @@
          // through ASIRASManager.
          Calendar calendar = new GregorianCalendar();
          String tmpDir = null;
+         // A blank value counts as not configured.
+         String logDir = props.getProperty(LOG_DIRECTORY, "").trim();
          try
          {
-             // Takes the parent of user.dir. If user.dir contains no separator, lastIndexOf
-             // returns -1 and substring throws, which sends control to the fallback in the catch
-             // below.
-             tmpDir = System.getProperty("user.dir").substring(0, System.getProperty("user.dir").lastIndexOf(System.getProperty("file.separator")));
-             tmpDir = tmpDir + System.getProperty("file.separator") + "Logs";
-             // The trace name only gets the directory prefix when Logs really is a directory.
-             // Otherwise the deliberate throw sends control to the same fallback as a failed path
-             // lookup.
+             if (logDir.length() > 0 && (new File(logDir)).isDirectory())
+             {
+                 // getPath drops a trailing separator, since one is added again below.
+                 tmpDir = (new File(logDir)).getPath();
+             }
+             else
+             {
+                 if (logDir.length() > 0)
+                 {
+                     System.out.println("ASIProperty: (" + LOG_DIRECTORY + ") is not a directory, using the default log location: " + logDir);
+                 }
+                 // Takes the parent of user.dir. If user.dir contains no separator, lastIndexOf
+                 // returns -1 and substring throws, which sends control to the fallback in the
+                 // catch below.
+                 tmpDir = System.getProperty("user.dir").substring(0, System.getProperty("user.dir").lastIndexOf(System.getProperty("file.separator")));
+                 tmpDir = tmpDir + System.getProperty("file.separator") + "Logs";
+             }
+             // The trace name only gets the directory prefix when tmpDir really is a directory.
+             // Otherwise the deliberate throw sends control to the same fallback as a failed
+             // path lookup.
              if ((new File(tmpDir)).isDirectory())
              {
                  traceFileNameBuf = new StringBuffer(tmpDir + System.getProperty("file.separator"));
